A single incomplete entry in an item's property data spoils the whole property row. Everything after that entry silently disappears from both the row and the popup, and if it comes first the user gets a blank row that opens an empty popup. An entry whose name or value is an explicit JSON null shows the word "null". Each entry should stand on its own: one whose name or value is missing, null or blank is left out, and all others appear in their usual order. An item with no property left to show should have no property row.

The constructor reads the bean's item info, takes the "itemProps" array and walks it inside one try block that surrounds the whole loop. Every entry is read with getJSONObject and getString, and both of those throw when the thing they ask for is absent. The catch sits outside the loop, so the first throw ends the walk. The comment above the block admits as much: entries added before the failure are kept, and the list and names may be partial or empty.

That is the root of the problem. A missing "value" on one property says nothing about the next property, yet the present code treats it as a reason to stop reading the product altogether. The user has no hint that anything is gone, because the row and the popup simply show a shorter list that looks complete.

Take three entries: Colour with value Red, Origin with no value, and Size with value M. Under the present lines the first pass stores Colour, the second throws at getString("value") before either names or mPropsList is touched, and Size is never visited. The row reads "Colour" and the popup has one line. Under the new lines Origin is passed over, Size is read, names becomes "Colour   Size" and the popup has two lines.

The order of the entries matters a lot today. If Origin comes first in that same data, the list is empty and names stays null, although two perfectly good properties follow it. getDatas still adds the bean unconditionally, so the page offers a row with no text, and tapping it opens a popup around an empty list. With the new reading, the same data gives the same two properties wherever the faulty entry sits.

There is a quieter fault in the same reads. On Android, getString does not throw for an explicit JSON null; it converts the null object to the four-letter text "null". So an entry with name Material and value null passes through today and puts the word null in front of a shopper. Replacing getString with optString alone does not help, since optString makes the same conversion. I therefore ask isNull first, which is true both for an absent key and for an explicit null.

The smallest repair is to move the try and catch inside the loop. I decide against it because it only handles the entries that throw. The null text still gets through, and so does an empty name, which leaves a stray separator in the joined line. Since I need a definition of a usable entry anyway, it is cleaner to state that definition in one place and let the loop keep whatever satisfies it. The outer try and catch stays for the failures that really leave nothing to read: bad JSON, absent item info or no "itemProps" array.

The definition I settle on is that a property needs both a name and a value, and neither may be blank. Keeping a property that has a name but no value is the tempting alternative, with an empty cell beside it. The row would then advertise a property, and the popup the user opens to read it would have nothing to say. Leaving it out is more honest. This does mean that an entry with an empty string as its value, which is listed today, is no longer listed, and the task asks for that openly.

The blank test uses trim only to decide; the text that is kept is the text that arrived. If a name carries a space at its end, it still does afterwards, so well-formed data looks exactly as it does now. Values that are numbers in the JSON also keep working, because optString turns 42 into "42" just as getString does. An array element that is not an object, such as a bare string or a null, comes back from optJSONObject as null and is skipped like any other unusable entry.

I build the joined names from the finished list instead of alongside the reading. Both the row and the popup then draw on the same set of properties by construction, and the reading step no longer has to care about separators. The separator remains three spaces, with none in front of the first name, and the result remains null for an empty list, so what the field promises is the same for anyone reading it.

With tolerant reading in place, an empty list has a clear meaning: this item has no property to show. That is the case for getDatas to decide. It adds the bean only when mPropsList has something in it and otherwise returns an empty list. I prefer this to ignoring the tap, because a guard on the tap would leave the blank row in the page, and to hiding the view at bind time, because a hidden item can still take up space in a list. The outcome is fixed in the constructor, so the number of rows does not change during the life of the module.

This also covers the failures the outer catch handles. Item info that cannot be parsed gives an empty list, and the item now has no property row where today it has a blank one. The code that collects rows from modules probably just adds up the sizes of the lists it is given, so an empty one should be harmless, but that still has to be checked in the RVModule side before release, as does anything that counts on this module always having exactly one row.

One small loss is that a skipped entry no longer leaves a stack trace, since nothing throws for it. I accept that. An incomplete property is ordinary untidy data, and the stack trace remains for the cases in which the data as a whole is unreadable. Several comments need to follow the behaviour: the class description, the notes on the two fields, the one over the parsing, the one on binding the row, and the one where the popup is built, which can now say that its list is never empty.

A test should pin down the position independence first: the faulty entry at the start, in the middle and at the end, each time with the other two properties surviving in order and names equal to "Colour   Size". It should then cover the ways of being unusable one at a time, for name and for value alike: key absent, explicit null, empty string, only spaces. An element that is not an object belongs there too. These tests need Android's own JSON classes, because other implementations of the same package treat null differently in getString.

The last group of tests concerns the row count. getDatas should return one bean when at least one property is usable, and an empty list for an empty "itemProps" array, for an array made up only of unusable entries, for an object without "itemProps" and for text that is not JSON. A plain case with two complete entries, such as Colour and Size, guards the ordinary path: one row, the same joined text as today, and both values unchanged in the popup.

@@ -4,6 +4,10 @@
  * parses the bean's item-info JSON once into mPropsList and the joined names string, and both the
  * row holder and the popup adapter reuse them. The popup is built on the first tap and kept after
  * that. Showing it dims the activity window, and its dismiss listener brings back full opacity.
+ *
+ * Each property is read on its own: one whose name or value is missing, null or blank is left out
+ * and the others are still shown. An item that has no property left to show gets no row, so the
+ * popup can never be opened without content.
  */
 package com.norvetra.coupon.detail;
 
@@ -39,34 +43,79 @@
     private Activity mActivity;
     /**
      * Property names joined by three spaces, for example "Brand" and "Size" give "Brand   Size";
-     * it stays null when no property is parsed.
+     * it is null when no property can be shown, and then getDatas offers no row for it.
      */
     private String names;
+    /**
+     * The properties that can be shown, in the order of "itemProps". Each one has a name and a
+     * value, and neither of them is blank.
+     */
     private ArrayList<PropsBean> mPropsList;
     private PopupWindow mItemPropsPop;
     public ItemPropsModule(Activity activity,CouponDetailBean bean){
         mBean = bean;
         mActivity = activity;
         mPropsList = new ArrayList<>();
-        // Any failure here, such as bad JSON or a missing "itemProps", "name" or "value", is
-        // caught and printed, and entries added before it are kept, so the list and names may be
-        // partial or empty.
+        // Only a failure that leaves no array to read, such as bad JSON or a missing "itemProps",
+        // is caught and printed here, and the list then stays empty. A single unusable entry is
+        // skipped and does not stop the entries after it from being read.
         try {
             JSONObject object = new JSONObject(mBean.getItemInfo());
             JSONArray array = object.getJSONArray("itemProps");
             for (int i = 0;i < array.length();i++){
-                PropsBean propsBean = new PropsBean();
-                String propsName = array.getJSONObject(i).getString("name");
-                propsBean.setName(propsName);
-                propsBean.setValue(array.getJSONObject(i).getString("value"));
-                // The first name starts the string so that it has no leading separator.
-                if (names == null) names = propsName;
-                else 	names += "   " + propsName;
-                mPropsList.add(propsBean);
+                // optJSONObject gives null for an element that is not an object.
+                PropsBean propsBean = parseProps(array.optJSONObject(i));
+                if (propsBean != null) mPropsList.add(propsBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        names = joinNames();
+    }
+
+    /**
+     * Reads one entry of "itemProps". Returns null when the entry cannot be shown, because it is
+     * not a JSON object or because its name or value is missing, null or blank.
+     */
+    private PropsBean parseProps(JSONObject object){
+        if (object == null) return null;
+
+        String propsName = readText(object, "name");
+        String propsValue = readText(object, "value");
+        // A name without a value would only give an empty cell in the popup, so both are needed.
+        if (propsName == null || propsValue == null) return null;
+
+        PropsBean propsBean = new PropsBean();
+        propsBean.setName(propsName);
+        propsBean.setValue(propsValue);
+        return propsBean;
+    }
+
+    /**
+     * Returns the text stored under the key exactly as it is, or null when the key is missing or
+     * its content is null or blank.
+     */
+    private String readText(JSONObject object, String key){
+        // This has to come first, because optString turns an explicit JSON null into the text
+        // "null", which would then be shown to the user.
+        if (object.isNull(key)) return null;
+
+        String text = object.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins the names in mPropsList for the row, so that the row and the popup always show the
+     * same properties. Returns null when the list is empty.
+     */
+    private String joinNames(){
+        String joined = null;
+        for (PropsBean propsBean : mPropsList){
+            // The first name starts the string so that it has no leading separator.
+            if (joined == null) joined = propsBean.getName();
+            else joined += "   " + propsBean.getName();
+        }
+        return joined;
     }
 
     @Override
@@ -78,7 +127,9 @@
     @Override
     public ArrayList<CouponDetailBean> getDatas() {
         ArrayList<CouponDetailBean> mDatas = new ArrayList<>();
-        mDatas.add(mBean);
+        // Without a property to show there is no row at all, because it would be blank and a tap
+        // on it would open an empty popup.
+        if (!mPropsList.isEmpty()) mDatas.add(mBean);
         return  mDatas;
     }
 
@@ -105,6 +156,7 @@
 
         /**
          * Shows the shared names string built in the constructor; the bean passed in is not read.
+         * A row only exists when at least one property can be shown, so names is not null here.
          */
         @Override
         public void onBindViewHolder(CouponDetailBean bean) {
@@ -126,7 +178,8 @@
 
     private void showSharePopWindow(){
         // The popup, its list and its adapter are created only once; it is as wide as the full
-        // display from DisplayMetrics and as tall as its content.
+        // display from DisplayMetrics and as tall as its content. The list is never empty here,
+        // because the tap that leads here needs a row and getDatas offers none without a property.
         if(mItemPropsPop == null){
             WindowManager wm = mActivity.getWindow().getWindowManager();
             DisplayMetrics outMetrics = new DisplayMetrics();
